The remote-sensing slideshow moves to the next image every second, whether or not the current picture has arrived. On a slow connection, a picture that needs longer than that is dropped in favour of the next one, so the user may watch a whole round without seeing any image. Each picture should stay up for a full second after it has loaded. One that fails should still show its message, and the show should move on a second later. Destroying the view must still stop the show, even mid-load, and starting it again must not leave two runs going at once.

The loop is driven by one message code. Each tick calls showCurrentLandRemote for the entry at currentLandRemoteIndex, moves the index on with a wrap to 0, and then calls sendEmptyMessageDelayed with LOOP_TIME, which is 1000. That last call comes straight after the load is requested. The load itself is asynchronous, and nothing in the tick looks at how it went. So the clock measures the time between requests, while the user cares about how long a picture is on screen.

It matters because every load goes into the same view, mView.loopShow. When Glide gets a new load for a view that already has one, it cancels the earlier load. A tick that fires too soon therefore kills the request the user is waiting for, and a cancelled request reports neither success nor failure. The result is silence: no picture and no toast.

Take three images that each need 1500 ms. Today the first is requested at 0, and the second request at 1000 replaces it 500 ms before it would have arrived. The second is replaced at 2000, the third at 3000, and so on, so unless some partial download is reused, no picture is ever set. With images of 300 ms the show works, but each picture is visible for only about 700 ms of its second.

The cure is to let the end of a load queue the next tick. Glide already reports both outcomes to the listener here, in onResourceReady and onLoadFailed, so those are the natural places. With the 1500 ms images, the first appears at 1500, the next tick comes at 2500, and the second appears at 4000. With 300 ms images the tick comes at 1300, so the picture gets its whole second. A picture served from memory reports almost at once, so the rhythm stays close to one second once everything is cached.

I considered simply raising LOOP_TIME. That only moves the threshold, and it slows the show for everyone whose pictures load quickly. Preloading the whole list before the first tick would also work, but it delays the first image and needs bookkeeping for partial failures. Waiting for the current load is smaller and adapts to whatever the connection gives.

Once ticks come from callbacks, stopping needs more care. At present destroy removes MSG_LOOP_TIME, and that is enough because a pending message always exists between ticks. Under the new scheme there is a stretch with no message at all, only a load in flight. If destroy ran then, the removal would find nothing, and the late callback would start the loop again. So the view has to remember whether it is looping: destroy clears that state, and the scheduling step checks it before queueing anything. The picture from that last load may still appear after destroy, which can also happen today.

The same state separates the lone image from the loop. startLoopLandRemote shows a single image directly, without a message, yet it goes through the same listener as the others. Without the check, its success would queue a tick and the same picture would be reloaded every second. I set the state to false for a list of one and to true otherwise, which follows the existing branch exactly.

Starting again while a run is going is a related pacing fault. Today startLoopLandRemote sends a fresh message without removing the old one, so two chains tick side by side and the images change twice as often. Removing the pending message before either branch leaves a single run, and it also means a list of one really ends an earlier loop. If an old load reports just before the new first tick is handled, the new run begins up to a second late, which I accept. I leave currentLandRemoteIndex alone here, since where a restarted show should begin is a separate question.

The scheduling step also removes any pending tick before it queues one. Glide can report on the same request more than once, for example when it retries a failed load after the connection returns. Two reports would otherwise put two ticks in the queue and bring the doubled pace back. With the removal, the later report just restarts the one-second wait. Going through the handler also keeps a new load from being started inside Glide's own callback, which Glide does not allow.

One path never reaches Glide at all. When no Activity can be resolved from the context, showCurrentLandRemote returns early. Today the loop survives that, because the tick queues its successor regardless. If only the callbacks queued ticks, a single such moment would end the show for good. So the early return has to schedule the next tick itself, which keeps the present retry once a second.

A caller will notice a few things. A full round takes longer on a slow connection, because load time now adds to the second on display. A load that takes more than a second to fail now reaches its toast, where before it was usually cancelled first. The toast text, the title and the immediate first image stay as they are, and so do the signatures of startLoopLandRemote and destroy. The view is bound as remoteLoopView in a dialog layout, and that binding needs nothing new. The comments that describe each tick as queueing the next have to be corrected as well.

A test should pin down the order of events with a controllable load. While a load is pending, no tick is queued; when it succeeds or fails, exactly one is queued, 1000 ms out. Calling destroy during a load and then completing that load must queue nothing. A list of one must never queue a tick, and a second start during a run must leave only one message pending. Two reports for one load must likewise leave one message. The missing Activity deserves its own case, because it is the only path where no callback keeps the loop alive.

@@ -1,11 +1,12 @@
 /*
- * Shows a plot's remote-sensing images one after another in a single image view, advancing every
- * second, together with each image's date and cloud cover. init inflates the layout and stores the
- * title, area and display mode, and it must run before startLoopLandRemote, which reads the bound
- * views. startLoopLandRemote fills in the title and then either shows a lone image directly or
- * starts a Handler loop in which each message shows one image and schedules the next. The growth
- * mode also turns the image's NDVI distribution into five area figures. destroy cancels the
- * pending message that keeps the loop alive.
+ * Shows a plot's remote-sensing images one after another in a single image view, keeping each one
+ * up for a second once its load has ended, together with each image's date and cloud cover. init
+ * inflates the layout and stores the title, area and display mode, and it must run before
+ * startLoopLandRemote, which reads the bound views. startLoopLandRemote fills in the title and
+ * then either shows a lone image directly or starts a Handler loop in which each message shows one
+ * image, and the end of that image's load, good or bad, schedules the next. The growth mode also
+ * turns the image's NDVI distribution into five area figures. destroy cancels the pending message
+ * and keeps a load that is still running from scheduling another.
  */
 package com.solviza.argc.map.ui;
 
@@ -45,13 +46,18 @@
 public class RemoteCropLoopShowView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between two images of the loop.
+     * Time in milliseconds that an image of the loop stays up, counted from the end of its load.
      */
     private final int LOOP_TIME = 1000;
     /**
-     * Message code that both drives the loop and is removed by destroy.
+     * Message code that drives the loop; at most one such message is pending at a time.
      */
     private final int MSG_LOOP_TIME = 2001;
+    /**
+     * True from the start of a loop over several images until destroy. While an image is loading no
+     * message is pending, so this is what tells a late load result whether to go on.
+     */
+    private boolean isLooping = false;
     private ArgclibMapRemoteCropLoopBinding mView;
     /**
      * Index of the next image to show; it wraps to 0 after the last one, so it stays within the
@@ -124,8 +130,21 @@
         if (currentLandRemoteIndex >= landAllRemotes.size()) {
             currentLandRemoteIndex = 0;
         }
-        // The loop continues only because each tick queues the next one; removing MSG_LOOP_TIME in
-        // destroy breaks the chain.
+        // The next tick is not queued here: showCurrentLandRemote does that when the load ends.
+    }
+
+    /**
+     * Queues the next image LOOP_TIME from now. Called when the current image has loaded or failed,
+     * so that a slow image is not replaced before it could be shown.
+     */
+    private void scheduleNextLandRemote() {
+        // A lone image has no successor, and after destroy a late result must not revive the loop.
+        if (!isLooping) {
+            return;
+        }
+        // Glide may report on one request more than once, for example when it retries a failed
+        // load, so a tick that is already pending is replaced rather than doubled.
+        mHandler.removeMessages(MSG_LOOP_TIME);
         mHandler.sendEmptyMessageDelayed(MSG_LOOP_TIME, LOOP_TIME);
     }
 
@@ -146,10 +165,14 @@
                     + RemoteDateUtils.getNYRFromDate(landRemotes.get(landRemotes.size() - 1).imageDate, "MM月dd日")
                     + ")");
         }
+        // Ends a run that is still going, so that two runs never tick side by side.
+        mHandler.removeMessages(MSG_LOOP_TIME);
         // 只有一个时，直接显示
         if (landRemotes.size() == 1) {
+            isLooping = false;
             showCurrentLandRemote(landAllRemotes.get(0));
         } else {
+            isLooping = true;
             // Runs the first tick at once rather than after LOOP_TIME, so the first image appears
             // without waiting a second.
             mHandler.sendEmptyMessage(MSG_LOOP_TIME);
@@ -161,8 +184,12 @@
         // texts.
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity == null) {
+            // No load is started, so no listener will queue the next tick.
+            scheduleNextLandRemote();
             return;
         }
+        // A new load into the same view cancels the one before it, so the loop waits for the
+        // listener to report before it moves on.
         Glide.with(activity)
                 .asBitmap()
                 .load(remoteImageBean.imageUrl)
@@ -172,13 +199,15 @@
                         ToastUtils.showShort("获取当前遥感图片异常");
                         // Returning true consumes the result. The target does not set the image, so
                         // the bitmap reaches the view only through onResourceReady. In a loop a
-                        // failing image toasts once per tick.
+                        // failing image toasts each time its turn comes, and the loop goes on.
+                        scheduleNextLandRemote();
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         mView.loopShow.setImageBitmap(resource);
+                        scheduleNextLandRemote();
                         return true;
                     }
                 }).into(mView.loopShow);
@@ -276,7 +305,9 @@
 
 
     public void destroy() {
-        // Stops the loop but leaves the views and the current image as they are.
+        // Stops the loop but leaves the views as they are. A load that is still running may yet
+        // show its image, but it can no longer queue the next one.
+        isLooping = false;
         mHandler.removeMessages(MSG_LOOP_TIME);
     }
 
